AnimatedIconContent writes out the whole sequence that opens a box node on the composer twice, once for the outer box and once for the icon box. The two copies differ only in local names and in which modifier they apply, and the inner copy also depends on values fetched while the outer box is opened. A correction made to one copy can easily miss the other. Please keep that sequence in a single place that serves both boxes. The composer must receive the same calls in the same order, so that nothing changes on screen.

The invoke function opens two box nodes by hand. For each one it builds a measure policy with C.i_2.e, reads p2.E() and p2.A(), and resolves the modifier through i0.h_2.c. Then it checks p2.t(), calls p2.r(), chooses between p2.u and p2.B, and applies the policy, the locals, the key hash and the modifier. The outer box and the icon box go through exactly these steps. The only real input that differs is the modifier, which is containerModifier in one case and iconBoxModifier in the other.

The cause of the awkwardness is that the sequence has no name of its own. A reader has to compare two long runs of short calls to find out that they are equal. The comment in the outer run says that sharing the fetched values keeps the two boxes on identical steps, but that is only partly true. Sharing nodeConstructor and the four setters keeps those arguments equal, while the order of the calls and the conditions around them are still written out separately for each box.

There is also a hidden dependency between the two runs. The inner one uses topStart, nodeConstructor, setMeasurePolicy, setCompositionLocals, setKeyHash and setModifier, all of which are declared while the outer box is being opened. Neither run can therefore be moved or understood alone. These values belong to the job of opening a box, not to the outer box in particular, so they should live next to the calls that consume them.

I put the sequence into a private member function, startBox, which takes p2 and the modifier to apply. Everything else it needs it either reads from p2 or fetches itself. In invoke, each opening becomes one call, and what remains there is what really distinguishes the boxes: how their modifiers are built and what is placed inside them. I keep the parameter name p2 so that the calls read the same way in both functions.

One alternative is to let the helper also take the content as a lambda and close the node itself. That would pair opening and closing in one place, but it would nest the icon code inside two lambdas and disturb lines that have no problem today. The closing is a single p2.I() call per box, and the two calls stand together at the end of invoke. I leave them there and state in the comment on startBox that the caller closes the node.

Another alternative is to fetch the setters in invoke and pass them to the helper, which would preserve the single fetch. That gives a function with many parameters that always receive the same arguments. Fetching them inside means that each is read twice per invocation instead of once. They are plain property reads on H0.g_2.a_2 and probably return fixed values, so the cost should be negligible. It is worth confirming that none of them builds a new object on each read.

Order matters here, because the calls on p2 are stateful. In both present runs the modifier is complete before the policy is built, and the policy is built before p2.E() is read. Since startBox receives a finished modifier and builds the policy first, that order holds for both boxes. The helper makes no calls on p2 beyond those already made, so the composer sees the same stream. I also do not turn it into a composable function, because that would probably introduce groups of its own.

The key hash condition deserves care. Take an outer box where p2.E() returns 7, p2.m() is false and p2.f() also returns 7. Today p2.m() || p2.f() != containerKeyHash is false, so C3.g_2.c is skipped. In startBox the condition is p2.m() || p2.f() != keyHash with keyHash equal to 7, so it is skipped as well. If p2.f() returns 5 instead, both forms call C3.g_2.c with 7, p2, 7 and setKeyHash.

When p2.m() is true, the present lines call p2.u(nodeConstructor) and then write the hash without evaluating p2.f(), because the || operator stops at its first operand. With p2.E() returning 7, the helper also takes the p2.u branch and passes 7 to C3.g_2.c. The icon box reads its own hash after the outer node has been opened. Because keyHash is a local of startBox, each call works with its own value, and the hash of the outer box cannot leak into the inner one.

The parameter type of startBox is Modifier, which the file already imports. Both arguments come from androidx.compose.foundation.a_2.b, and they are passed to i0.h_2.c today. That result type is probably Modifier as well, and the compiler will settle it. The missing-applier style check, where p2.t() returns null and V.l_2.a() is called, stays at the same point, directly after the modifier is resolved and before p2.r().

Two comments need attention. The file header says that the inner box reuses the top-start value and the setter values fetched for the outer one, which stops being true, so it should point to startBox instead. The remark about fetching the values once has to go for the same reason. The remark about when the key hash is written is still accurate in substance, so it moves along with the condition that it explains. Nothing public changes, because the new function is private and the signature of invoke is untouched.

A test should pin down the call stream and not the helper. A recording composer could check that invoke opens two nodes, applies policy, locals, optional hash and modifier to each in that order, and ends with two p2.I() calls. It should cover p2.m() being true, and p2.m() being false with both an equal and a different p2.f(). If such a fake is too costly to build, a screenshot comparison of the icon on its background would at least confirm that both modifiers reach the right box.

@@ -2,8 +2,8 @@
  * Builds two nested boxes in Compose. The outer box takes the caller's modifier and the theme's
  * surface color. The inner box is padded by iconPadding, takes iconColor, and holds the
  * ic_close_16 drawable with the surface color as its tint. Both boxes go through the same sequence
- * of calls on p2, and the inner box reuses the top-start value and the setter values fetched for
- * the outer one. The p1 and p3 arguments are never read.
+ * of calls on p2, which startBox holds, and each is closed by a p2.I() call at the end of invoke.
+ * The p1 and p3 arguments are never read.
  */
 package app.home
 
@@ -38,35 +38,7 @@
         val containerColor = colors.surface
         val rectangleShape = p0.r1_2.a
         val containerModifier = androidx.compose.foundation.a_2.b(clippedModifier, containerColor, rectangleShape)
-        val topStart = i0.c_2.a_2.a
-        val containerPolicy = C.i_2.e(topStart, false)
-        val containerKeyHash = p2.E()
-        val containerLocals = p2.A()
-        val containerNodeModifier = i0.h_2.c(p2, containerModifier)
-        // This value and the four setter values below are fetched once and reused for the inner
-        // box, which keeps the two boxes on identical steps.
-        val nodeConstructor = H0.g_2.a_2.b_5
-        if (p2.t() == null) {
-            V.l_2.a()
-        }
-        p2.r()
-        if (p2.m()) {
-            p2.u(nodeConstructor)
-        } else {
-            p2.B()
-        }
-        val setMeasurePolicy = H0.g_2.a_2.f
-        T1_2.a(p2, containerPolicy, setMeasurePolicy)
-        val setCompositionLocals = H0.g_2.a_2.e_4
-        T1_2.a(p2, containerLocals, setCompositionLocals)
-        val setKeyHash = H0.g_2.a_2.g
-        // The key hash is written only when p2.m() is true or when p2.f() no longer equals the
-        // hash read from p2.E().
-        if (p2.m() || p2.f() != containerKeyHash) {
-            C3.g_2.c(containerKeyHash, p2, containerKeyHash, setKeyHash)
-        }
-        val setModifier = H0.g_2.a_2.d_4
-        T1_2.a(p2, containerNodeModifier, setModifier)
+        startBox(p2, containerModifier)
 
         // Inner box holding the icon
         val emptyModifier = Modifier
@@ -83,25 +55,7 @@
             iconColor,
             rectangleShape
         )
-        val iconBoxPolicy = C.i_2.e(topStart, false)
-        val iconBoxKeyHash = p2.E()
-        val iconBoxLocals = p2.A()
-        val iconBoxNodeModifier = i0.h_2.c(p2, iconBoxModifier)
-        if (p2.t() == null) {
-            V.l_2.a()
-        }
-        p2.r()
-        if (p2.m()) {
-            p2.u(nodeConstructor)
-        } else {
-            p2.B()
-        }
-        T1_2.a(p2, iconBoxPolicy, setMeasurePolicy)
-        T1_2.a(p2, iconBoxLocals, setCompositionLocals)
-        if (p2.m() || p2.f() != iconBoxKeyHash) {
-            C3.g_2.c(iconBoxKeyHash, p2, iconBoxKeyHash, setKeyHash)
-        }
-        T1_2.a(p2, iconBoxNodeModifier, setModifier)
+        startBox(p2, iconBoxModifier)
         val boxScope = androidx.compose.foundation.layout.c_2.a
         // The painter comes from R.drawable.ic_close_16 and is handed to d2_2.b with a null second
         // argument.
@@ -120,4 +74,36 @@
         p2.I()
         p2.I()
     }
+
+    // Opens one box node on p2 and applies the measure policy, the locals, the key hash and
+    // boxModifier to it. The caller adds the content afterwards and closes the node with p2.I().
+    private fun startBox(p2: V.o_2, boxModifier: Modifier) {
+        val topStart = i0.c_2.a_2.a
+        val policy = C.i_2.e(topStart, false)
+        val keyHash = p2.E()
+        val locals = p2.A()
+        val nodeModifier = i0.h_2.c(p2, boxModifier)
+        val nodeConstructor = H0.g_2.a_2.b_5
+        if (p2.t() == null) {
+            V.l_2.a()
+        }
+        p2.r()
+        if (p2.m()) {
+            p2.u(nodeConstructor)
+        } else {
+            p2.B()
+        }
+        val setMeasurePolicy = H0.g_2.a_2.f
+        T1_2.a(p2, policy, setMeasurePolicy)
+        val setCompositionLocals = H0.g_2.a_2.e_4
+        T1_2.a(p2, locals, setCompositionLocals)
+        val setKeyHash = H0.g_2.a_2.g
+        // The key hash is written only when p2.m() is true or when p2.f() no longer equals the
+        // hash read from p2.E().
+        if (p2.m() || p2.f() != keyHash) {
+            C3.g_2.c(keyHash, p2, keyHash, setKeyHash)
+        }
+        val setModifier = H0.g_2.a_2.d_4
+        T1_2.a(p2, nodeModifier, setModifier)
+    }
 }
